The four lookups that fetch a subsection by section label and index answer null when nothing is there, but two kinds of bad position break that rule. If the index lands on a subsection of the other kind, for instance a subreport where an ordinary one is asked for, the call fails with a ClassCastException. A negative index is not answered with null either. A caller inspecting an unfamiliar template cannot probe positions safely. All four lookups should return null in both cases, while every position that resolves today keeps its index and result.

The lookups come in two pairs. findGroupSubSection and findSubSection return a SubSection, while findGroupSubSectionReport and findSubSectionReport return a ReportSubSection. All four finish the same way: if baseSubSection is not null, it is cast to the kind the method promises and wrapped. The null check only says that something sits at that position, not that it is the right kind. The comments admit this by telling the caller that the index must point at a matching subsection, and a caller who opens somebody else's template has no way to know that beforehand.

The need is real because one section can probably hold both kinds. The program already asks for the report header at index 0 with findSubSection and for the data footer at index 1 with findSubSectionReport, which suggests that a subreport in the data footer follows an ordinary subsection. Take findSubSection("데이터 바닥글", 1) on such a footer. Under the present lines baseSubSection is the subreport, the null check passes, and the cast to SubSectionDefault throws ClassCastException. With a type test in place of the null check, the wrapping is skipped, section keeps its initial null, and that is what comes back. findSubSectionReport with the same arguments still returns the wrapped subreport.

The second gap is the lower bound. In findGroupSubSection the test is groupIndex < sectionGHList.size(). With two group headers and a groupIndex of -1, that test is true, since -1 is less than 2, so the code enters the branch meant for valid positions and most likely fails on the list access. The comment promises null only for an index at or beyond the size. I want -1 to give null as well, and the same for a negative subSectionIndex. The bounds tests in the other three methods are probably written the same way, so each gets the same treatment.

For the kind check I use instanceof with exactly the class that the cast names. It is true precisely when a non-null cast would succeed, so no call that works today can start returning null. Comparing object ids would be another way, but it could disagree with the cast if one subsection class extends another, and then a currently valid call might change its answer. instanceof is also false for null, so it replaces the old check completely instead of being added to it.

I considered letting subSectionIndex count only subsections of the requested kind. That would avoid the mismatch altogether, but it would renumber positions: the data footer subreport now found at index 1 would move to index 0 if an ordinary subsection precedes it. Existing callers would then silently get something else or nothing. Keeping the position within the whole section is the compatible choice, and I state in the comment that subsections of another kind still count.

A clearer exception would be the other option. I prefer null because these methods already use it for an unknown label and for an index past the end, so callers who probe need only one check. The cost is that a caller who chains straight onto the result with a wrong index now meets a NullPointerException instead of a ClassCastException. Null also does not distinguish the end of a section from a subsection of the other kind, so a loop that wants to see everything has to ask both finders at each position.

For the negative index I put a single early return ahead of the label comparison in each method. Adding a lower bound to each label branch would repeat the condition and make it easy to miss one. An unknown label combined with a negative index already falls through to null, so returning early does not alter that case. The comments that demand a matching kind become false and have to change along with the code.

A test should build a section with an ordinary subsection at 0 and a subreport at 1, then check that each finder returns a wrapper for its own kind and null for the other. It should repeat this for a group section, and pass -1 for groupIndex and for subSectionIndex separately, expecting null each time. It should also confirm that the subreport is still found at index 1, which pins the numbering.

@@ -581,16 +581,19 @@
 	
 	/**
 	 * sectionName must equal "그룹 머리글" or "그룹 바닥글" exactly. groupIndex picks the group section from
-	 * the cached list and subSectionIndex picks the subsection inside it. Any other name, or an
-	 * index at or beyond a list's size, gives null; for example, groupIndex 1 with two group
-	 * headers selects the second header. The result is cast to SubSectionDefault, so the index
-	 * must point at a default subsection.
+	 * the cached list and subSectionIndex picks the subsection inside it. Any other name, a
+	 * negative index, or an index at or beyond a list's size gives null; for example, groupIndex 1
+	 * with two group headers selects the second header. A subsection of another kind, such as a
+	 * subreport, also gives null, but it still counts towards subSectionIndex.
 	 */
 	public SubSection findGroupSubSection(String sectionName,int groupIndex ,int subSectionIndex)
 	{
 		SubSection section = null;
 		com.welnonor.clipreport.base.sections.SubSection baseSubSection = null;
 		
+		// The checks below only test the upper bound, so negative indexes are answered here.
+		if(groupIndex < 0 || subSectionIndex < 0) return null;
+		
 		if("그룹 머리글".equals(sectionName))
 		{
 			if(groupIndex < sectionGHList.size())
@@ -614,7 +617,9 @@
 			}
 		}
 		
-		if(baseSubSection != null)
+		// instanceof is false for null as well, so an empty position and a subsection of another
+		// kind both leave the result null.
+		if(baseSubSection instanceof SubSectionDefault)
 		{
 			section = new SubSection((SubSectionDefault) baseSubSection);
 		}
@@ -625,13 +630,16 @@
 	/**
 	 * Same scheme for the other section kinds, chosen by the exact labels below. A section field
 	 * that is still null also gives null, because the find methods never create sections the way
-	 * the add methods do.
+	 * the add methods do. A negative index and a subsection of another kind give null here too.
 	 */
 	public SubSection findSubSection(String sectionName,int subSectionIndex)
 	{
 		SubSection section = null;
 		com.welnonor.clipreport.base.sections.SubSection baseSubSection = null;
 		
+		// Same lower bound as in findGroupSubSection.
+		if(subSectionIndex < 0) return null;
+		
 		if("보고서 머리글".equals(sectionName))
 		{
 			if(sectionRH != null)
@@ -704,7 +712,7 @@
 			}
 		}
 		
-		if(baseSubSection != null)
+		if(baseSubSection instanceof SubSectionDefault)
 		{
 			section = new SubSection((SubSectionDefault) baseSubSection);
 		}
@@ -713,15 +721,18 @@
 	}
 	
 	/**
-	 * Counterpart of findGroupSubSection for subreport subsections: the match is cast to
-	 * SubSectionSubreport and wrapped together with the report file, so the index must point at a
-	 * subreport subsection.
+	 * Counterpart of findGroupSubSection for subreport subsections: the match is wrapped together
+	 * with the report file. A negative index and a subsection that is not a subreport give null;
+	 * subsections of every kind count towards subSectionIndex.
 	 */
 	public ReportSubSection findGroupSubSectionReport(String sectionName,int groupIndex, int subSectionIndex)
 	{
 		ReportSubSection subSectionReport = null;
 
 		com.welnonor.clipreport.base.sections.SubSection baseSubSection = null;
+		
+		// Same lower bound as in findGroupSubSection.
+		if(groupIndex < 0 || subSectionIndex < 0) return null;
 		
 		if("그룹 머리글".equals(sectionName))
 		{
@@ -746,7 +757,7 @@
 			}
 		}
 
-		if(baseSubSection != null)
+		if(baseSubSection instanceof SubSectionSubreport)
 		{
 			SubSectionSubreport subReport = (SubSectionSubreport) baseSubSection;
 			subSectionReport = new ReportSubSection(subReport,rf);
@@ -757,7 +768,7 @@
 	
 	/**
 	 * Counterpart of findSubSection for subreport subsections, with the same labels and bounds
-	 * checks and the same cast requirement as findGroupSubSectionReport.
+	 * checks and the same check of the subsection kind as findGroupSubSectionReport.
 	 */
 	public ReportSubSection findSubSectionReport(String sectionName,int subSectionIndex)
 	{
@@ -765,6 +776,9 @@
 
 		com.welnonor.clipreport.base.sections.SubSection baseSubSection = null;
 		
+		// Same lower bound as in findGroupSubSection.
+		if(subSectionIndex < 0) return null;
+		
 		if("보고서 머리글".equals(sectionName))
 		{
 			if(sectionRH != null)
@@ -837,7 +851,7 @@
 			}
 		}
 		
-		if(baseSubSection != null)
+		if(baseSubSection instanceof SubSectionSubreport)
 		{
 			SubSectionSubreport subReport = (SubSectionSubreport) baseSubSection;
 			subSectionReport = new ReportSubSection(subReport,rf);
